This event class is harder to read than it should be. The public final fields that make up the event are declared only after the long constructor, so a reader meets the assignments before learning what the fields are. The screen-density rule in MapAttentionData.create is written inline with the bare numbers 0.01F and 1, which makes the create expression harder to read and leaves the values unnamed. Please tidy this up so the event's shape is visible first and the density rule is stated once, under clear names. Behaviour, public names and callers must stay exactly as they are.

The class is a plain immutable event. It exposes seven public final fields, reason, inputCamera, contentType, loggedFeatures, mapState, labelSnapshot and mapAttentionData, and sets all of them in a single constructor. The nested MapAttentionData is an abstract value type whose static create passes its arguments to the AutoValue subclass. Before doing so it replaces an unusable screen density with a fallback, using the inline expression screenDensity > 0.01F ? screenDensity : 1.

Two things make the file awkward to read. First, the fields come after the constructor. The constructor's Javadoc already says it is the only place the fields are set, and the comment inside it refers to "these references" and to the field types needing to be immutable, all before the reader has seen a single field. The usual layout for a data-holding event is the fields first and then the constructor, so the documented shape of the event comes ahead of the code that fills it. Second, the density rule is a conditional buried inside the create call, with two unnamed numbers. The explanatory comment about which inputs survive then sits awkwardly next to a constructor call instead of next to the rule it explains.

I plan to move the seven field declarations, with their Javadoc and the @Deprecated on loggedFeatures unchanged, so they sit directly above the constructor's Javadoc. I will drop the trailing block that follows the constructor. Field order stays as it is. The fields are final with no initializers, so declaration order relative to the constructor has no effect on behaviour. The class-level @Immutable and @Deprecated annotations are untouched.

For the density rule, I plan to add two private static final floats to MapAttentionData, MIN_SCREEN_DENSITY at 0.01F and FALLBACK_SCREEN_DENSITY at 1F. I will also add a private static helper, normalizeScreenDensity, that returns screenDensity > MIN_SCREEN_DENSITY ? screenDensity : FALLBACK_SCREEN_DENSITY. create then passes normalizeScreenDensity(screenDensity) as its third argument. The detailed comment about example inputs moves onto the helper, and the one-line summary above create stays, because it is still true. I considered turning this into a public constant that callers could consult, but nothing outside the class needs it. Keeping the members private adds no API surface. The generated subclass only calls the constructor and the abstract accessors, so it is unaffected.

I need to make sure the helper matches the old expression exactly. The old else-branch is the int literal 1, which widens to 1.0f in a float conditional. FALLBACK_SCREEN_DENSITY is 1F, the same value. The comparison stays a strict greater-than against 0.01F, so an input of exactly 0.01F still falls back. NaN still fails the comparison and falls back. Positive infinity still passes through unchanged, as it does today.

Concretely, create(visible, complete, 2.75F) builds the value with screenDensity() returning 2.75 today, and it returns 2.75 after the change, since 2.75 > 0.01. create(visible, complete, 0.01F) returns 1.0 in both cases, because 0.01 > 0.01 is false. The same holds for -2F and Float.NaN, which give 1.0 both before and after. Downstream, the attention-data code reads mapAttentionData.screenDensity() and mapVisibleRect(), and the logger code reads the event's public fields directly. Since no field name, type or modifier changes, those reads compile and see the same values.

Nothing else in the file needs to change. The constructor body, the ImmutableList.copyOf call and its comment about nulls, and the accessors' Javadoc all stay. The only comment whose wording I touch is the one on the density rule. It now mentions MIN_SCREEN_DENSITY instead of restating 0.01, and it keeps the same example values, which remain accurate.

A test for MapAttentionData.create should pin the boundary. An input of 0.01F yields 1.0, 0.02F is kept, and 0F, -2F and Float.NaN all yield 1.0. That guards against someone later turning the strict comparison into greater-or-equal while touching the named constant. A second small test can construct a ViewportUpdateEvent and check that each public field holds what was passed in, with loggedFeatures equal to an immutable copy of the input list. That confirms the reordering did not disturb any assignment.

@@ -20,13 +20,17 @@
   /** Wrapper of the attention view info of the map. */
   @Immutable
   public abstract static class MapAttentionData {
+    /** Densities at or below this value, and NaN, are treated as unusable. */
+    private static final float MIN_SCREEN_DENSITY = 0.01F;
+
+    /** Density used in place of an unusable one. */
+    private static final float FALLBACK_SCREEN_DENSITY = 1F;
+
     // A screen density that is not positive (or nearly zero) falls back to 1.
     public static MapAttentionData create(
         ImmutableRect mapVisibleRect, ImmutableRect mapCompleteRect, float screenDensity) {
-      // The density is kept only above 0.01. For example, 0, 0.01 and -2 become 1, while 0.02 and
-      // 2.75 are kept. NaN fails the comparison and also becomes 1.
       return new AutoValue_ViewportUpdateEvent_MapAttentionData(
-          mapVisibleRect, mapCompleteRect, screenDensity > 0.01F ? screenDensity : 1);
+          mapVisibleRect, mapCompleteRect, normalizeScreenDensity(screenDensity));
     }
 
     /** Describes the visible area of the map. */
@@ -37,7 +41,34 @@
 
     /** Pixels per DP. */
     public abstract float screenDensity();
+
+    // The density is kept only above MIN_SCREEN_DENSITY. For example, 0, 0.01 and -2 become 1,
+    // while 0.02 and 2.75 are kept. NaN fails the comparison and also becomes 1.
+    private static float normalizeScreenDensity(float screenDensity) {
+      return screenDensity > MIN_SCREEN_DENSITY ? screenDensity : FALLBACK_SCREEN_DENSITY;
+    }
   }
+
+  /** The reason for this viewport update. */
+  public final VisualElementType.Request reason;
+
+  /** The camera which defines the map position at the time of this viewport event. */
+  public final Camera inputCamera;
+
+  /** The content type of the map. */
+  public final ContentType contentType;
+
+  /** The list of logged features. */
+  @Deprecated public final ImmutableList<LoggedFeature> loggedFeatures;
+
+  /** Specifies the state of mapping layers in the camera's vicinity. */
+  public final MapState mapState;
+
+  /** Snapshot of the map labels. */
+  public final LoggingManager.LabelSnapshotV2 labelSnapshot;
+
+  /** Attention view info of the map. */
+  public final MapAttentionData mapAttentionData;
 
   /**
    * The fields are public and final, so this constructor is the only place they are set.
@@ -62,25 +93,4 @@
     this.labelSnapshot = labelSnapshot;
     this.mapAttentionData = mapAttentionData;
   }
-
-  /** The reason for this viewport update. */
-  public final VisualElementType.Request reason;
-
-  /** The camera which defines the map position at the time of this viewport event. */
-  public final Camera inputCamera;
-
-  /** The content type of the map. */
-  public final ContentType contentType;
-
-  /** The list of logged features. */
-  @Deprecated public final ImmutableList<LoggedFeature> loggedFeatures;
-
-  /** Specifies the state of mapping layers in the camera's vicinity. */
-  public final MapState mapState;
-
-  /** Snapshot of the map labels. */
-  public final LoggingManager.LabelSnapshotV2 labelSnapshot;
-
-  /** Attention view info of the map. */
-  public final MapAttentionData mapAttentionData;
 }
